Tapping a drawer row that opens a web page looks the item up again by the row's adapter position, even though the click handler already holds the item it acted on. The page's URL and title should come from that same item, with a single lookup path.

In onBindViewHolder, each row gets a fresh ItemClickListener that captures the bound DrawerItem. onClick decides between feedback, rating and the web page using item.getId(). The web branch then passes the ViewHolder to openWebPage. That method calls items.get(holder.getAdapterPosition()) twice, once for the id and once for the title. So the item is looked up twice, and from a different source than the one the decision used.

Usually both sources agree, but nothing makes them agree. setItems clears and refills the list without a notify call. If the list is replaced while a row still shows its old binding, the listener dispatches on the old item while openWebPage reads whatever now sits at that index. getAdapterPosition can also return NO_POSITION (-1) while a layout is pending, and then items.get(-1) throws. Passing the captured DrawerItem to openWebPage removes both lookups and the mismatch.

I could keep the holder and cache the position in a local to cut the lookups to one. That still leaves two sources of truth and the -1 case. Once openWebPage takes the item, the listener has no use for the holder, so I drop its holder field and constructor parameter, and onBindViewHolder builds the listener from the adapter and the item alone. ItemClickListener is a package-private nested class built only inside this adapter, so the narrower constructor breaks nothing. DrawerView only constructs the adapter, calls setItems and calls clearContext, and none of that changes. I also update the comment in openWebPage, because it says the id and title come from the current adapter position.

For example, with items TIPS (0), FEEDBACK (1) and ABOUT_US (4), tapping the third row today dispatches on id 4 and then reads items.get(2), which is also ABOUT_US. The result is the same before and after. If the list has just been replaced and index 2 now holds a different item, today the URL and title come from that new item. Afterwards they come from ABOUT_US, the item the click was decided on. A test should check that the WebActivity intent's KEY_WEB_URL and KEY_WEB_TITLE match the bound item's id and title.

@@ -105,20 +105,18 @@
         holder.titleTV.setText(item.getTitle());
         // A new listener on every bind captures the item now shown, so a recycled row dispatches
         // on its current item.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, item, holder));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, item));
 
     }
 
 
     // Opens the clicked item's page in WebActivity.
-    private void openWebPage(final ViewHolder holder) {
+    private void openWebPage(final DrawerItem item) {
         Intent intent = new Intent(context, WebActivity.class);
-        // Id and title are read at the holder's current adapter position, not the bound one; the
-        // URL comes from UrlProvider using that id and the app's language code.
-        int key = items.get(holder.getAdapterPosition()).getId();
-        String title = items.get(holder.getAdapterPosition()).getTitle();
-        intent.putExtra("KEY_WEB_URL", UrlProvider.getUrl(context, key, AppSettings.getLanguageCode(context)));
-        intent.putExtra("KEY_WEB_TITLE", title);
+        // Id and title come from the item the row was bound to, the same one the click dispatched
+        // on; the URL comes from UrlProvider using that id and the app's language code.
+        intent.putExtra("KEY_WEB_URL", UrlProvider.getUrl(context, item.getId(), AppSettings.getLanguageCode(context)));
+        intent.putExtra("KEY_WEB_TITLE", item.getTitle());
         context.startActivity(intent);
     }
 
@@ -144,12 +142,10 @@
 
         private final DrawerAdapter adapter;
         private final DrawerItem item;
-        private final ViewHolder holder;
 
-        ItemClickListener(DrawerAdapter adapter, DrawerItem item, ViewHolder holder) {
+        ItemClickListener(DrawerAdapter adapter, DrawerItem item) {
             this.adapter = adapter;
             this.item = item;
-            this.holder = holder;
         }
 
         @Override
@@ -167,7 +163,7 @@
                 if (item.getId() == DrawerManager.DrawerMenuId.TIPS.ordinal()) {
                     AnalyticsTracker.reportDrawerSkill();
                 }
-                adapter.openWebPage(holder);
+                adapter.openWebPage(item);
             }
         }
     }
